After choosing a new alert sound and pressing OK, the screen still shows the old sound's name. Reopening the dialog also checks the old sound, as if the choice had not been saved. The temperature and map rows already update their labels straight away. The sound row should do the same: show the saved sound's name and check it the next time the dialog opens.

The sound dialog's OK listener reads `radioGroup.getCheckedRadioButtonId()` and passes the matching raw resource to `presenter.saveRingtone`. Nothing else happens there. `textViewAlertSound` and `selectedSoundIndex` are only set in `showGeneralSetting`, which runs after `loadSettings` at start-up. The presenter probably does not call it again after a save, so both stay at whatever was loaded. Since `showAlertSoundDialog` inflates a fresh layout and takes its initial check only from `selectedSoundIndex`, the stale index also brings back the stale check. The temperature dialog sets its label right after `setTemperatureUnit`. The map dialog sets its label when `setMapType` returns true. The sound row is the only one that does not reflect the user's choice.

I want one small private method that takes a position from 0 to 5, stores it in `selectedSoundIndex` and sets the label for that position. The OK handler calls it after each `saveRingtone`. `showGeneralSetting` calls it instead of its current pairs of assignments. I could copy the six label strings into the OK switch, but that would add another place where the sound order must be kept aligned by hand. Keeping the labels in the one helper means the load path and the save path cannot drift apart. The labels keep their current text and order, so what `showGeneralSetting` shows for each stored id does not change.

Take a saved sound of `R.raw.jewel`. Today `showGeneralSetting` sets index 2 and the label "Jewel". If the user then checks radioButton5 and presses OK, `saveRingtone(R.raw.s_charming_bell)` runs, but the label still reads "Jewel". Reopening the dialog checks radioButton3 again. With the helper, the same OK press sets index 4 and the label "S Charming bell", and reopening checks radioButton5. For start-up with `R.raw.goodmorning`, both versions give index 1 and the label "Good Morning".

Some edge cases stay as they are. If nothing is checked when OK is pressed, no case matches, so nothing is saved and the label and index stay unchanged. Cancel still has no listener, so it only closes the dialog, and the dismiss listener still stops the preview in both cases. A stored id that matches none of the six still never reaches the helper, so the unchanged-on-unknown behaviour described in the `showGeneralSetting` comment still holds. The helper is only ever called with literal positions 0 to 5, so the label lookup cannot go out of bounds. I will extend the comment above the OK switch to say that the row and the next initial check now follow the choice.

A test should open the dialog, check a different button and press OK. It should then assert that the label shows that sound's name and that reopening the dialog checks the same button. It should also check that Cancel after changing the check leaves both the label and the next initial check as they were.

@@ -131,31 +131,32 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The checked id is read when OK is pressed. If nothing is checked, no case
-                // matches and nothing is saved.
+                // matches and nothing is saved. A saved choice also updates the row's label and
+                // the position the dialog checks the next time it opens.
                 switch (radioGroup.getCheckedRadioButtonId()) {
                     case R.id.radioButton:
                         presenter.saveRingtone(R.raw.basic_bell);
-
+                        showSelectedSound(0);
                         break;
                     case R.id.radioButton2:
                         presenter.saveRingtone(R.raw.goodmorning);
-
+                        showSelectedSound(1);
                         break;
                     case R.id.radioButton3:
                         presenter.saveRingtone(R.raw.jewel);
-
+                        showSelectedSound(2);
                         break;
                     case R.id.radioButton4:
                         presenter.saveRingtone(R.raw.marbles);
-
+                        showSelectedSound(3);
                         break;
                     case R.id.radioButton5:
                         presenter.saveRingtone(R.raw.s_charming_bell);
-
+                        showSelectedSound(4);
                         break;
                     case R.id.radioButton6:
                         presenter.saveRingtone(R.raw.s_chirps);
-
+                        showSelectedSound(5);
                         break;
                 }
             }
@@ -258,25 +259,29 @@
         // gives index 2, so the dialog later checks radioButton3. An id that matches none of the
         // six leaves both the index and the label unchanged.
         if (generalSettingBean.getPlayMusicID() == R.raw.basic_bell) {
-            selectedSoundIndex = 0;
-            textViewAlertSound.setText("Basic bell");
+            showSelectedSound(0);
         } else if (generalSettingBean.getPlayMusicID() == R.raw.goodmorning) {
-            selectedSoundIndex = 1;
-            textViewAlertSound.setText("Good Morning");
+            showSelectedSound(1);
         } else if (generalSettingBean.getPlayMusicID() == R.raw.jewel) {
-            selectedSoundIndex = 2;
-            textViewAlertSound.setText("Jewel");
+            showSelectedSound(2);
         } else if (generalSettingBean.getPlayMusicID() == R.raw.marbles) {
-            selectedSoundIndex = 3;
-            textViewAlertSound.setText("Marbles");
+            showSelectedSound(3);
         } else if (generalSettingBean.getPlayMusicID() == R.raw.s_charming_bell) {
-            selectedSoundIndex = 4;
-            textViewAlertSound.setText("S Charming bell");
+            showSelectedSound(4);
         } else if (generalSettingBean.getPlayMusicID() == R.raw.s_chirps) {
-            selectedSoundIndex = 5;
-            textViewAlertSound.setText("S Chirps");
-
-        }
+            showSelectedSound(5);
+        }
+    }
+
+    /**
+     * Remembers the sound at the given radio position, from 0 to 5, and shows its label. The
+     * labels follow the same order as the radio buttons and raw resources.
+     */
+    private void showSelectedSound(int index) {
+        final String[] labels = new String[]{"Basic bell", "Good Morning", "Jewel", "Marbles",
+                "S Charming bell", "S Chirps"};
+        selectedSoundIndex = index;
+        textViewAlertSound.setText(labels[index]);
     }
 
 }
